Combining two contexts with plusSafe silently replaces a copyable element of the base context when the added context holds a plain element under the same key. The copyable element should get its transition there too, otherwise the thread state it carries is lost.

plusSafe decides between a plain plus and mergeContexts by looking only at coroutineContext2. If nothing in the added context is a CopyableElement, it returns coroutineContext.plus(coroutineContext2), and plus lets the added element win for a shared key. A copyable element in the base context is then discarded without being asked how to combine with its replacement. The check covers the copyable elements coming in but overlooks those about to be overwritten.

Take a base with a copyable C under key K and an added context with a plain element P, also under K. Today hasCopyable(coroutineContext2) is false, so the result simply holds P. With the new condition the shared key is noticed and the call goes to mergeContexts with false, which should put C.createTransition(P) under K. If P sits under a different key N instead, both checks are false and the plain plus still runs, giving C under K and P under N as now.

The simplest fix would be to drop the check and always call mergeContexts, or to test hasCopyable on both contexts. I prefer not to, because any base holding a copyable element would then probably be rebuilt even when nothing collides. Adding an empty context is the case that worries me: plus can hand back the very same base instance, and callers probably compare references to skip redundant work. So I want a narrower question: does a copyable element of the base have a counterpart in the added context? A fold in the style of hasCopyable answers that, using get on the element's key.

The false argument stays, so this is still not treated as a new coroutine. createTransition will now receive plain elements from this path; its implementations probably cope, but that has to be checked. A test should pin down the shared key with a plain counterpart, the disjoint keys, and an empty added context returning whatever plus returns.

@@ -67,6 +67,18 @@
 		return (Boolean) coroutineContext.fold(Boolean.FALSE, (result, element) -> accumulateCopyable((boolean) result, element));
 	}
 
+	// True when a copyable element of context shares its key with any element of added, copyable or
+	// not, so that a plain plus would replace it without a transition.
+	private static final boolean hasMatchedCopyable(final CoroutineCtx context, final CoroutineCtx added)
+	{
+		return (Boolean) context.fold(Boolean.FALSE, (result, element) -> accumulateMatched((boolean) result, added, element));
+	}
+
+	private static final boolean accumulateMatched(final boolean value, final CoroutineCtx added, final CoroutineCtx.Trigger element)
+	{
+		return value || (element instanceof CopyableElement && added.get(element.getKey()) != null);
+	}
+
 	private static final boolean accumulateCopyable(final boolean value, final CoroutineCtx.Trigger context)
 	{
 		return value || context instanceof CopyableElement;
@@ -74,7 +86,9 @@
 
 	public static final CoroutineCtx plusSafe(final CoroutineCtx coroutineContext, final CoroutineCtx coroutineContext2)
 	{
-		if (!hasCopyable(coroutineContext2)) {
+		// A plain plus is enough only when the added context brings no copyable element and
+		// replaces none of the base context; it also avoids rebuilding the base needlessly.
+		if (!hasCopyable(coroutineContext2) && !hasMatchedCopyable(coroutineContext, coroutineContext2)) {
 			return coroutineContext.plus(coroutineContext2);
 		}
 		return mergeContexts(coroutineContext, coroutineContext2, false);
